The Do Not Disturb button can contradict the user's last tap. Tapping it on and off quickly makes it flip back when the system's late report of the first tap arrives, then flip again for the second. If the system never adopts a tapped setting, the button keeps showing it indefinitely. A tapped choice should stay steady while reports of recent taps are still coming in. Shortly afterwards, at most a couple of seconds after the last tap, the button should show whatever the system last reported. Changes made elsewhere must still appear.

The button keeps one number, filterSetting, and uses it for two different things. A tap writes the value the user just asked for, through applyStateChange(newSetting, true), before the request goes out. A state event then writes the value the system reports into the same field whenever the two differ. Nothing records which of the two wrote last, and both problems come from that.

The first problem shows up with quick taps. Say the system and the button both stand at INTERRUPTION_FILTER_ALL. One tap asks for INTERRUPTION_FILTER_PRIORITY and a second, made before any report has come back, asks for INTERRUPTION_FILTER_ALL again. filterSetting is now ALL. The report for the first tap arrives carrying PRIORITY, the check sees PRIORITY against ALL, and the button goes to PRIORITY. Then the report for the second tap arrives carrying ALL, and it goes back. The user sees two changes nobody asked for, and since each goes through applyStateChange with the real tray state, probably an animation and a label for each. A third tap landing between the two reports would also start from the wrong value.

The second problem is the opposite case, where no report comes. If the request is refused or lost, filterSetting stays at the tapped value. The existing comment counts on a later event carrying the same value and being dropped, which is fine when it arrives, but nothing covers its absence. The button then claims a mode the system is not in until some unrelated event happens to correct it.

So I want to keep the reported value apart from the shown one. filterSetting stays public and keeps meaning what the button shows, and a new reportedSetting always takes the value of the latest event, even one that is not displayed yet. With both available, the button can hold the tapped value for a while and still know the truth when the hold ends.

The hold is a count of taps plus a timeout. Each tap increments unsettledTaps and restarts a delayed task of 2000 ms on a main-thread Handler. While the count is above zero, a report that differs from the shown value is remembered but not displayed. When the timeout runs, the count returns to zero and the button shows reportedSetting if it differs. The hold has to begin before requestInterruptionFilter is called, because a report could conceivably be delivered during that call and must already find the hold in place.

The check in the event handler itself suggests a smaller fix, which is to ignore any report that differs from the last tap. Without an end to that rule, a change made from the phone or by a schedule would be swallowed for good, which is worse than a flicker. I also consider a queue of requested values matched off against reports one by one. It depends on every request producing exactly one report in order. If two were merged into one, the queue would be left with a stale entry that could absorb a genuine change later. Remembering the latest report and reconciling once needs no such assumption.

A hold of fixed length would cost something in the ordinary case, though. Today a single tap is answered, and a change from elsewhere right after that shows at once. I want to keep that, so a hold with exactly one tap ends as soon as a report equals the shown value. With more than one tap I don't end it early. After on, off, on, the first report already equals the final value, but the report for the middle tap is still on its way, and ending the hold there would bring the flicker straight back.

Run the two-tap example again under the new rules. After both taps the shown value is ALL and the count is 2. The PRIORITY report sets reportedSetting to PRIORITY, the count is neither 1 nor 0, and nothing is drawn. The ALL report sets reportedSetting to ALL, and again nothing is drawn. When the timeout runs, reported and shown are both ALL, so showReportedSetting does nothing. The user sees the two changes made by their own taps and no others.

For the lost request, the system has reported ALL, the user taps, and the button shows PRIORITY with reportedSetting still ALL. Under the present lines that is where it stays. Under the new ones, 2000 ms later the comparison of ALL with PRIORITY fails and the button returns to ALL, using the tray state at that moment. The tap visibly does not stick, which is more honest than an indicator for a mode that is not active.

There is one start-up case to protect. Before any event has arrived, reportedSetting is still -1, and reconciling to it would undo a tap on the strength of no information at all. The timeout therefore skips the reconciliation while the reported value is unknown, and the tapped setting stays, as it does today. I apply that exception only in the timeout. An event arriving outside a hold is still compared and shown as before, whatever number it carries.

The price is a short delay in one situation. If someone changes the filter elsewhere while several quick taps are still held, or before a single tap has been answered, the button can show it up to 2000 ms after the last tap instead of immediately. I accept that, because the value is kept and shown once the hold ends. The length is a judgement: a report slower than that would make the button revert and then change again when it arrives, so the limit has to sit comfortably above a normal round trip, and two seconds probably does.

Teardown needs attention too, since a pending task would otherwise outlive destroy and touch the interface after the button has left the bus. Ending the hold there removes the callback. The constructor keeps its parameters, so RadialContentController, which builds the button with the ui, bus, vibrator, applier and tray proxy, needs no change. Taps surely arrive on the main thread. Bus events probably do as well, since their handler already drives the interface directly, so I use plain fields without locking.

Two existing comments would become false and need rewriting. The description of filterSetting calls it the most recent state of the setting, when it is really what the button shows and may run ahead of the system. The remark in onClick about the later event being dropped has to describe the hold instead. The note about skipping the tray query for repeated values still applies and moves along with the comparison it explains.

Tests should control the main looper's clock. I would pin down that two quick taps followed by both reports cause no further icon change, and that three taps stay steady through all three reports. A tap with no answer should return to the last reported value at 2000 ms and not before, while a tap before any report should keep its value. Further cases are a single answered tap followed at once by an outside change, which must show immediately, an outside change during a hold, which must show when the hold ends, and destroy during a hold, after which nothing is drawn.

@@ -8,6 +8,8 @@
 import static com.google.common.logging.Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_DO_NOT_DISTURB_ON;
 import static com.google.common.logging.Cw$CwQuickSettingsLog$CwQuickSettingsEvent.UNKNOWN;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.google.android.clockwork.home.customizables.deprecated.quicksettings.Assets$Drawables;
@@ -25,11 +27,29 @@
 public final class InterruptionControlButton implements QuickSettingsButton,
     ModuleBus$Registrant {
 
+  /** Value of the filter fields until a state event or a tap supplies a real one */
+  private static final int FILTER_UNKNOWN = -1;
+
+  /**
+   * How long after the last tap the button may keep showing the tapped setting while state events
+   * report something else, or nothing at all.
+   */
+  private static final long TAP_SETTLE_TIMEOUT_MS = 2000;
+
   /** Vibrator */
   public final Vibrator deviceVibrator;
 
-  /** Most recent state of the interruption filter setting */
-  public int filterSetting = -1;
+  /**
+   * Interruption filter setting the button shows. After a tap it runs ahead of
+   * {@link #reportedSetting} until the tap has settled.
+   */
+  public int filterSetting = FILTER_UNKNOWN;
+
+  /** Interruption filter setting carried by the latest state event, whether shown yet or not */
+  private int reportedSetting = FILTER_UNKNOWN;
+
+  /** Number of taps in the current hold; 0 means that state events are shown as they arrive */
+  private int unsettledTaps = 0;
 
   /**
    * Last tapped event, reported once by {@link #getEventForClickLogging()}.
@@ -47,6 +67,21 @@
 
   /** Bus this button is registered on */
   private final ModuleBus moduleBus;
+
+  /** Runs {@link #settleTimeout} on the main thread */
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+  /** Ends the hold started by a tap and falls back to what the system last reported */
+  private final Runnable settleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      unsettledTaps = 0;
+      // Without any report there is nothing better to show than the tapped setting.
+      if (reportedSetting != FILTER_UNKNOWN) {
+        showReportedSetting();
+      }
+    }
+  };
 
   /** Listens to UI interaction events */
   private final RadialLayoutButtonUi$Listener uiListener = new RadialLayoutButtonUi$Listener() {
@@ -66,9 +101,11 @@
         deviceVibrator.vibrate(150 /* ms */);
       }
 
-      // Local state is updated before the request, with the tray taken as open; the later state
-      // event carrying the same value is then dropped by the check in onInterruptionFilterState.
+      // Local state is updated before the request, with the tray taken as open. The hold also
+      // starts before the request, so that no state event caused by it can slip in ahead; until the
+      // hold ends, events that differ from the tapped setting are only remembered.
       applyStateChange(newSetting, true);
+      holdTappedSetting();
       settingApplier.collectorIntents.requestInterruptionFilter(newSetting);
     }
 
@@ -98,6 +135,7 @@
   @Override
   public void destroy() {
     moduleBus.unregister(this);
+    endTapHold();
   }
 
   @Override
@@ -126,11 +164,41 @@
 
   @Subscribe
   public void onInterruptionFilterState(InterruptionFilterStateEvent update) {
-    int newValue = update.interruptionFilter;
+    reportedSetting = update.interruptionFilter;
+
+    // A lone tap is settled once its setting is reported. After several taps an equal value may
+    // answer an earlier one, with the opposite value still on its way, so the timeout decides.
+    if (unsettledTaps == 1 && reportedSetting == filterSetting) {
+      endTapHold();
+    }
+
+    if (unsettledTaps == 0) {
+      showReportedSetting();
+    }
+  }
+
+  /**
+   * Keeps the tapped setting on the button until it is confirmed or {@link #TAP_SETTLE_TIMEOUT_MS}
+   * has passed. Every further tap starts the waiting time again.
+   */
+  private void holdTappedSetting() {
+    unsettledTaps++;
+    settleHandler.removeCallbacks(settleTimeout);
+    settleHandler.postDelayed(settleTimeout, TAP_SETTLE_TIMEOUT_MS);
+  }
+
+  /** Ends the hold, if there is one, without changing what the button shows. */
+  private void endTapHold() {
+    unsettledTaps = 0;
+    settleHandler.removeCallbacks(settleTimeout);
+  }
+
+  /** Brings the button in line with the latest state event. */
+  private void showReportedSetting() {
     // Checking here skips the tray query for repeated values; applyStateChange repeats the same
     // check.
-    if (newValue != filterSetting) {
-      applyStateChange(newValue, shadeProxy.isTrayOpen());
+    if (reportedSetting != filterSetting) {
+      applyStateChange(reportedSetting, shadeProxy.isTrayOpen());
     }
   }
 
